The Bluetooth device picker gives wrong or no feedback when no VM30 terminal can be listed. With Bluetooth off, it asks the user to pair a device even though pairing isn't the problem. If the user refuses to turn Bluetooth on, the screen just sits there. If other devices are paired but none is a VM30, the list is empty with no explanation. A permission result with fewer entries than requested can crash the screen, and a cancelled request is silently ignored. Each case should leave a clear empty state and a way forward, and a stale message should go once devices appear.

loadPairedDevices drives the screen. When the adapter is off, it fires the enable request under code 1. It does not stop there. It reads getBondedDevices right away, and that set is empty while Bluetooth is off. It then builds a fresh empty list and, because pairedDevices.size() is 0, shows the indefinite "Please pair VM30 device to initiate connection" snackbar with the PAIR action. The user ends up looking at the system enable dialog with a pairing instruction underneath that has nothing to do with the real problem.

The refusal path is worse. In onActivityResult, a resultCode other than -1 under code 1 falls into a branch that tests requestCode != 111. Inside the requestCode == 1 block that test is always true, so the method just returns. checkPermissions in that branch can never run. The user who declines is left with the misleading pair snackbar and no way to ask for Bluetooth again, short of whatever the refresh button does.

The final test in loadPairedDevices looks at the bonded set, not at what was listed. If a phone has a headset and a watch bonded but no VM30, pairedDevices.size() is 2, both names fail the VM30 filter, deviceList stays empty, and no snackbar appears. The existing comment admits this. noDevicesLayout is never made visible anywhere I can see. onCreate hides it after calling checkPermissions, so the empty-state layout the screen was built with never shows.

onRequestPermissionsResult has its own edge. The branch for code 111 is entered when grantResults.length > 0, but it then reads grantResults[1]. A result array of length 1 throws ArrayIndexOutOfBoundsException. An empty array, which Android delivers when the permission interaction is cancelled, skips the whole branch, so neither the device load nor the denial snackbar happens. The local names locationPermission and phoneCallPermission don't match what they hold, but the comment explains them. I keep the names and only fix the indexing.

The plan is to give the screen two explicit states and one tracked status message, and route each edge case into them. I add showDeviceList, which hides noDevicesLayout and shows deviceListView, and showNoDevices, which does the reverse. I also add showStatus, which shows an indefinite snackbar with a given action and remembers it in a new statusSnackbar field. That field matters because the pair snackbar is LENGTH_INDEFINITE. If a reload finds a VM30 and shows no new snackbar, the old instruction would otherwise stay on screen beside a populated list. loadPairedDevices therefore dismisses and clears statusSnackbar before doing anything else.

When Bluetooth is off, loadPairedDevices still starts the enable request under code 1. It then calls showNoDevices and returns instead of reading the bonded set. The old list and adapter are left in place but hidden, so nothing stale is shown. No pair snackbar appears, because the dialog is already the right prompt. If the user accepts, onActivityResult calls loadPairedDevices as it does today, and the bonded set is read with the adapter on. If the user refuses, the dead branch is replaced. It shows the empty state and a status snackbar saying Bluetooth is off, with a TURN ON action that calls loadPairedDevices again. That call re-fires the enable request, so the loop is: refuse, see why, tap to be asked again.

For that action I use an anonymous View.OnClickListener that calls loadPairedDevices directly, rather than reusing one of the BluetoothActionListener codes. Codes 0 through 3 already mean something in a class I'm not touching. Code 0 is the refresh button and probably reloads, but I'd have to check what it does on every path. A direct call says exactly what happens. The PAIR action keeps using new BluetoothActionListener(this, 3) unchanged. The only difference is that it now goes through showStatus so it can be dismissed later.

The end of loadPairedDevices now tests this.deviceList.isEmpty() instead of pairedDevices.size() == 0. deviceList is the same object as deviceAdapter.devices, which is where the VM30 matches are added, so it reflects exactly what the list shows. When it is empty, the screen switches to the empty state and shows the pair snackbar with the same text and PAIR action as today. Otherwise showDeviceList runs. The name filter is untouched. A bare "VM30" is still skipped and "VM30 A1" is still listed, so a phone with only a bare "VM30" bonded now gets the pair snackbar where it used to get silence. That is consistent with the filter's own rule.

onCreate has to change its order for any of this to be visible. Today it calls checkPermissions first and then forces the list visible and the empty state gone. That would undo whatever loadPairedDevices decided when it runs synchronously, which is the case below API 31 or when permissions are already granted. showDeviceList now runs first, as the default before loading, and checkPermissions runs after. The connectivity_error snackbar stays after both and is still LENGTH_LONG and untracked, so it may replace a status snackbar on screen. That matches what happens today when two snackbars are shown in a row.

In onRequestPermissionsResult the condition becomes a plain else for code 111. Each index is guarded: index 1 counts as granted only when grantResults.length > 1 and it is 0, and index 0 only when the length is above 0. A missing result is a denial. Both the short array and the empty array reach the existing denial snackbar with the ENABLE action on code 2, instead of crashing or doing nothing. The requestCode == 1 branch stays as it is.

Two examples. On API 30 with Bluetooth off, the user opens the screen and declines the enable dialog. Today they see the dialog plus "Please pair VM30 device…", and after declining the list area is visible and empty with that same message. With the change, the empty-state layout shows while the dialog is up, no pair message appears, and after declining the snackbar explains that Bluetooth is off and offers TURN ON. Second example: Bluetooth is on and the bonded set is a headset named "JBL Flip" and "Pixel Buds". Today there is an empty list and no message. Afterwards the empty state shows with the PAIR snackbar. If the user then pairs "VM30 A1" and reloads, the pair snackbar is dismissed and the list shows one entry.

A test should cover each transition. Bluetooth disabled: loadPairedDevices starts code 1, makes noDevicesLayout visible and shows no snackbar. onActivityResult(1, 0, null): shows the Bluetooth-off snackbar, and its action starts another code 1 request. Bonded devices with no VM30 names: deviceList is empty, the empty state and the pair snackbar show. A later load with a VM30 bonded: statusSnackbar is dismissed and the list is visible. onRequestPermissionsResult(111, …) with arrays of length 0 and 1: no exception, and the denial snackbar appears. Length 2 with both 0: the devices load.

Some comments now say things that will no longer be true. The header says loadPairedDevices asks to enable Bluetooth and fills a fresh adapter, and now it does the latter only when Bluetooth is on. The onActivityResult comment about a refusal leaving the list as it was must go. So must the loadPairedDevices comment about reading the bonded set at once, the onCreate comment about showing the list before loading, and the closing comment that bonded non-VM30 devices get no snackbar. I rewrite each to match.

@@ -2,8 +2,9 @@
  * Lets the user pick a paired VM30 Bluetooth device from a list. When the phone has an adapter,
  * onCreate wires views and listeners, then runs checkPermissions. On API 31 and later that method
  * either explains, requests four Bluetooth permissions under code 111, or goes straight to
- * loadPairedDevices. loadPairedDevices asks to enable Bluetooth under code 1 when it is off, and
- * fills a fresh PairedDeviceAdapter with the bonded devices named VM30. Both result callbacks send
+ * loadPairedDevices. loadPairedDevices asks to enable Bluetooth under code 1 when it is off and
+ * shows the empty state, and otherwise fills a fresh PairedDeviceAdapter with the bonded devices
+ * named VM30, falling back to the empty state when none is listed. Both result callbacks send
  * granted permissions or an accepted enable request back into loadPairedDevices, while clicks and
  * snackbar actions go to BluetoothActionListener, told apart by an integer code.
  */
@@ -47,6 +48,11 @@
      */
     public Intent launchIntent;
     public LinearLayout noDevicesLayout;
+    /**
+     * The indefinite snackbar that showStatus last put up, kept so a later load can dismiss it
+     * once its message no longer holds.
+     */
+    public Snackbar statusSnackbar;
 	
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -57,12 +63,15 @@
             if (resultCode == -1) {
                 loadPairedDevices();
             } else {
-                // A refused request returns here and leaves the list as loadPairedDevices last
-                // built it.
-                if (requestCode != 111) {
-                    return;
-                }
-                checkPermissions();
+                // A refused request leaves Bluetooth off, so there is nothing to list. The empty
+                // state stays and a snackbar explains why, with an action that asks again.
+                showNoDevices();
+                showStatus("Bluetooth is off. Turn it on to list VM30 devices", "TURN ON", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadPairedDevices();
+                    }
+                });
             }
         }
     }
@@ -90,11 +99,11 @@
             // adapter.
             return;
        } 
+        // The list is shown and the empty-state layout hidden before devices load, so that
+        // loadPairedDevices can switch to the empty state when nothing can be listed. The list
+        // can stay empty until the permission request resolves.
+        showDeviceList();
         checkPermissions();
-        // The list is shown and the empty-state layout hidden before devices load. The list can
-        // stay empty until the permission or enable request resolves.
-        this.noDevicesLayout.setVisibility(View.GONE);
-        this.deviceListView.setVisibility(View.VISIBLE);
         if (this.launchIntent != null && this.launchIntent.getExtras() != null && this.launchIntent.hasExtra("connectivity_error")) {
            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), this.launchIntent.getStringExtra("connectivity_error"), Snackbar.LENGTH_LONG);
             snackbar.show();
@@ -108,12 +117,13 @@
             if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == 0) {
                 loadPairedDevices();
             }
-        } else if (grantResults.length > 0) {
+        } else {
             // Results follow the order of the request under code 111, and 0 means granted. So
             // locationPermission holds the BLUETOOTH_SCAN result and phoneCallPermission the
-            // BLUETOOTH_CONNECT result.
-            boolean locationPermission = grantResults[1] == 0;
-            boolean phoneCallPermission = grantResults[0] == 0;
+            // BLUETOOTH_CONNECT result. A cancelled request delivers fewer results or none, and
+            // a missing result counts as a denial instead of being read past the array's end.
+            boolean locationPermission = grantResults.length > 1 && grantResults[1] == 0;
+            boolean phoneCallPermission = grantResults.length > 0 && grantResults[0] == 0;
             if (locationPermission && phoneCallPermission) {
                 loadPairedDevices();
             } else {
@@ -165,12 +175,20 @@
     }
 
     public final void loadPairedDevices() {
-        // The enable request does not block. The bonded set is read at once, which Android
-        // documents as empty while Bluetooth is off, and onActivityResult reloads after the user
-        // accepts.
+        // A status snackbar left by an earlier load may no longer hold, so it goes before
+        // anything is read again.
+        if (this.statusSnackbar != null) {
+            this.statusSnackbar.dismiss();
+            this.statusSnackbar = null;
+        }
+        // The enable request does not block, and the bonded set is empty while Bluetooth is off.
+        // Reading it now would only ask the user to pair a device, so the empty state is shown
+        // instead. onActivityResult reloads after the user accepts and explains a refusal.
         if (!this.bluetoothAdapter.isEnabled()) {
             Intent enableBtIntent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
             startActivityForResult(enableBtIntent, 1);
+            showNoDevices();
+            return;
         }
         Set<BluetoothDevice> pairedDevices = this.bluetoothAdapter.getBondedDevices();
         // Each call builds a new list and adapter, so reloading replaces earlier entries instead
@@ -194,13 +212,34 @@
                 }
             }
         }
-        // This test looks only at the bonded set. If devices are bonded but none is named VM30,
-        // the list stays empty and no snackbar appears.
-        if (pairedDevices.size() == 0) {
-           Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Please pair VM30 device to initiate connection", Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction("PAIR", new BluetoothActionListener(this, 3));
-            snackbar.show();
-        }
+        // This test looks at the VM30 devices actually listed, so bonded devices with other
+        // names no longer hide the request to pair a terminal.
+        if (this.deviceList.isEmpty()) {
+            showNoDevices();
+            showStatus("Please pair VM30 device to initiate connection", "PAIR", new BluetoothActionListener(this, 3));
+        } else {
+            showDeviceList();
+        }
+    }
+
+    public final void showDeviceList() {
+        this.noDevicesLayout.setVisibility(View.GONE);
+        this.deviceListView.setVisibility(View.VISIBLE);
+    }
+
+    public final void showNoDevices() {
+        this.deviceListView.setVisibility(View.GONE);
+        this.noDevicesLayout.setVisibility(View.VISIBLE);
+    }
+
+    public final void showStatus(String message, String actionLabel, View.OnClickListener action) {
+        if (this.statusSnackbar != null) {
+            this.statusSnackbar.dismiss();
+        }
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(actionLabel, action);
+        snackbar.show();
+        this.statusSnackbar = snackbar;
     }
 
 	static {
